The smooth Mars rock slab tells the game that skylight passes straight down through it in every state. That suits a single top or bottom half, but a double slab fills the whole block space. It should shade what is below it the way the full smooth rock block does.

Double slabs should block skylight by default, and single halves should keep letting it through. Anyone who builds this slab block in code should still be able to keep the old "always let light through" behaviour if they want it. The drop fallback's check for a double slab should agree with the skylight check.

Right now `CustomBlock` overrides `func_200123_i(BlockState, IBlockReader, BlockPos)` with an unconditional `return true`. The method takes the block state, but the body ignores it. A top half, a bottom half and a double slab all give the same answer. A slab in the TOP or BOTTOM position leaves half the space open, so letting skylight through there is reasonable. A DOUBLE slab is a solid cube of smooth Mars rock. Once two halves are stacked, the column under it stays lit as if nothing were there. That looks wrong next to the full block of the same stone.

The state is already at hand, and the file already reads the slab type elsewhere. The drop fallback calls `state.func_177229_b(field_196505_a) == SlabType.DOUBLE` to choose between a stack of 2 and a stack of 1. So the information I need is used in one place and ignored in the other. I want one small static helper, `isDouble(BlockState)`, that makes that comparison. Both the drop fallback and the skylight check will use it, so they cannot drift apart if the property handling ever changes.

For the option, I give `CustomBlock` a second constructor that takes a boolean saying whether a double slab blocks skylight. The no-argument constructor delegates to it with `true`. `initElements` keeps registering `new CustomBlock()` unchanged and gets the corrected behaviour. Code that wants the previous behaviour can construct `new CustomBlock(false)`. The flag is stored in a private final field. A small public accessor lets tests, or code holding the registered block, ask which mode it is in without reflection.

I considered a few other ways to do this. A static mutable switch on the mod element would apply to every instance at once and could be flipped after registration, which is murky. A separate subclass for "light-through" slabs would be a whole class just to flip one boolean. A constructor argument keeps the choice fixed for the life of the block, which matches how the rest of the block's properties are set: once, in the constructor, through `Block.Properties`.

Inside the override, the logic stays small. If the flag is set and the state is a double slab, the answer is `false`. Otherwise it is `true`, exactly as today. The bottom-half state gives `true` both before and after, and so does the top-half state. The double state gives `true` now and `false` after the change with the default constructor. With `new CustomBlock(false)` the double state gives `true` again, so that instance behaves exactly like the current code in every state. The reader and position arguments stay unused, because the answer depends only on the state.

The drop fallback only changes in how it asks the question. `isDouble(state) ? 2 : 1` is the same comparison as before, so an empty parent loot list still yields a stack of 2 for DOUBLE and 1 for TOP or BOTTOM. A non-empty parent list is still returned as is. The comment above that code stays accurate. The header comment at the top of the file describes what the block does, so I add a sentence there about skylight depending on the slab type and about the way to opt out.

A few edge cases need thought. Waterlogging comes from the parent slab class and is not touched here. The field `field_196505_a` is the static slab type property inherited from `SlabBlock`, so a static helper can read it without an instance. `func_149738_a` returning 0 is unrelated and stays. Callers that read `SmoothMarsRockSlabBlock.block` still get a `Block`, and the static holder, its registry name and the item supplier are unchanged. The only behaviour a caller would notice is the skylight answer for the double state of the registered block.

Other slab elements in the mod probably repeat the same unconditional `return true`. They would be worth checking, but each lives in its own element and is outside this change. The lighting engine probably caches per-state answers, so existing worlds recompute light only as chunks update. Nothing is stored in save data by this override, so no saved format is affected.

A test should pin down the new contract through the registered block. It can take the default state and set the slab type to BOTTOM, TOP and DOUBLE in turn. The overridden method should answer `true`, `true` and `false`, and the accessor should report `true`. A second case should construct `new CustomBlock(false)` and expect `true` for all three states. The drop fallback is harder to reach without a full loot context, but `isDouble` can be checked directly: `true` only for the DOUBLE state and `false` for TOP and BOTTOM. That is exactly the condition the 2-versus-1 drop count rests on.

@@ -2,7 +2,8 @@
  * Registers a slab block and its block item, built the same way as the other blocks: a block
  * supplier, plus an item supplier that reads the block injected into the static holder.
  * CustomBlock extends SlabBlock with pickaxe level 0. When loot is empty, it falls back to a drop
- * count that depends on the slab's type property.
+ * count that depends on the slab's type property. Top and bottom halves let skylight through; a
+ * double slab blocks it like a full block, unless the block is built with that switched off.
  */
 package net.mcreator.mars_mod_reborn.block;
 
@@ -49,13 +50,37 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * When true, a double slab blocks skylight like a full block. Top and bottom halves always let
+		 * it through.
+		 */
+		private final boolean doubleBlocksSkylight;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean doubleBlocksSkylight) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			setRegistryName("smooth_mars_rock_slab");
+			this.doubleBlocksSkylight = doubleBlocksSkylight;
+		}
+
+		/**
+		 * Reports whether the given state is a double slab filling the whole block space.
+		 */
+		public static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		public boolean blocksSkylightWhenDouble() {
+			return doubleBlocksSkylight;
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			if (doubleBlocksSkylight && isDouble(state))
+				return false;
 			return true;
 		}
 
@@ -72,7 +97,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// A double slab drops two items
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
